When a media scan finishes, the listener always zeroes the shared progress counter and reloads the PDF files, whatever the scan reported. The uri it receives is ignored, so a scan that failed (no uri) still wipes the progress count and triggers a full reload for a file the media store never registered. Callers should be able to ask that a failed scan leave the counter and the loaded files alone. Existing callers, who pass only the activity, list, path and mode, must keep today's behaviour unchanged.

Today onScanCompleted switches on mode and, in both branches, checks its captured fields for null, sets AppState.progressCount to 0, builds a PickerResultCallback whose mode is 0 or 1, and launches a LoadPdfFilesCoroutine through CoroutineScopes.launch. Neither the path string nor the uri parameter is read. The header comment says so outright.

That matters because MediaScannerConnection reports a failed scan by handing the callback a null uri. In that case the listener still resets the shared counter and launches a full reload, even though the file it was told about never reached the media store. A caller that would rather keep the current progress and results in that situation has no way to say so. The listener is the only place that sees the uri, so the choice belongs here.

I want an opt-in option, not a change in default behaviour. The program creates this listener with four arguments and mode 0 or 1, and those call sites must keep compiling and behaving exactly as they do now. So I keep the four-argument constructor and make it delegate to a new five-argument one with a boolean that defaults to false. The new value is stored in a public final field, skipWhenScanFailed, in line with the other public final fields the class already exposes.

I could instead key the skip off the mode value, for example by inventing a mode 2. But mode already has a meaning: it picks the callback mode, with 0 mapping to 0 and anything else to 1. Overloading it would change what existing non-zero modes do and would mix two unrelated concerns. A separate flag keeps the two independent. I also considered folding the two duplicated switch branches into one, but that is a cleanup this option does not need. A single check placed before the switch covers both branches equally.

The check sits at the top of onScanCompleted. If skipWhenScanFailed is true and uri is null, the method returns before touching AppState.progressCount and before launching anything. Otherwise it falls through to the unchanged switch. Because the return comes first, the Intrinsics null checks on activity, finalUrls and fileUrl are skipped in the early-return case. That is harmless, since nothing uses those fields on that path. The path string stays unused, as before.

Two comments become false and need fixing. The header says the path and uri are not used. It now has to say the uri is consulted only when the listener was built to skip after a failed scan, and that in that case the counter and loaded files stay as they are. The javadoc above mode says it is declared after "the constructor" and assigned in it. With two constructors, it should say it is assigned in the five-argument one and that the four-argument one delegates there.

For example, take a listener built with the existing four-argument constructor and mode 0, and a scan that completes with a null uri. Today progressCount becomes 0 and a load is launched whose callback mode is 0. After the change, the flag defaults to false, so exactly the same happens. Now build the same listener with the five-argument constructor and true. With a null uri, progressCount keeps whatever value it had, say 3, and no coroutine is launched. With a non-null uri, the flag has no effect: progressCount becomes 0 and the load launches with callback mode 0, or 1 for any non-zero mode.

A test should pin down three cases. First, the four-argument constructor leaves skipWhenScanFailed false and still resets the counter and launches on a null uri. Second, with the flag set, a null uri leaves AppState.progressCount untouched and launches nothing. Third, with the flag set, a non-null uri still resets and launches with the expected callback mode for both mode 0 and a non-zero mode. Launching is probably easiest to observe by checking whether the counter was reset, since that happens immediately before the launch.

@@ -2,8 +2,9 @@
  * Callback run when a media scan finishes. It resets the shared progress counter and launches
  * LoadPdfFilesCoroutine through CoroutineScopes.launch, with a PickerResultCallback to run once
  * loading is done. The branches differ only in the mode given to that callback: 0 when this
- * listener's mode is 0, and 1 for any other mode. The scanned path and uri passed to
- * onScanCompleted are not used.
+ * listener's mode is 0, and 1 for any other mode. The scanned path passed to onScanCompleted
+ * is not used; the uri is only consulted when the listener was built to skip loading after a
+ * failed scan, in which case a null uri leaves the progress counter and loaded files untouched.
  */
 package app.handlers;
 
@@ -26,23 +27,37 @@
     public final GalleryPickerDetailsActivity activity;
     public final String fileUrl;
 
-
+    /**
+     * When true, a scan that reports no uri (the file could not be scanned) does not reset the
+     * progress counter or start a reload.
+     */
+    public final boolean skipWhenScanFailed;
 
     public MediaScanCompleteListener(GalleryPickerDetailsActivity activity, ArrayList arrayList, String string, int mode) {
+        this(activity, arrayList, string, mode, false);
+    }
+
+    public MediaScanCompleteListener(GalleryPickerDetailsActivity activity, ArrayList arrayList, String string, int mode, boolean skipWhenScanFailed) {
         this.mode = mode;
         this.activity = activity;
         this.finalUrls = arrayList;
         this.fileUrl = string;
+        this.skipWhenScanFailed = skipWhenScanFailed;
     }
 
     /**
-     * Declared after the constructor but assigned in it; it chooses which callback mode
-     * onScanCompleted passes on.
+     * Declared after the constructors but assigned in the five-argument one (the four-argument
+     * one delegates to it); it chooses which callback mode onScanCompleted passes on.
      */
     public final int mode;
 
     @Override
     public void onScanCompleted(String string, Uri uri) {
+
+        if (skipWhenScanFailed && uri == null) {
+            // The scan produced no entry; keep the current count and loaded files as they are.
+            return;
+        }
 
         switch (mode){
             case 0:{
